A nearby parking record keeps its space counts and its map position as raw text. Every screen that wants a number has to parse that text itself. A missing, blank or malformed value then crashes the parse, or slips through as a wrong comparison, since "9" sorts after "10" as text.

The record should offer the total and free space counts as numbers, and the longitude and latitude as numbers. It should also say plainly whether there are free spaces and whether it has a usable position. Unusable text must give a recognisable "unknown" result instead of throwing. The stored text and the parcel layout stay exactly as they are.

The bean is a flat carrier. It takes whatever the server sends and stores it as given. Four of its fields are numbers in meaning but strings in type: park_spaces and park_freespaces hold counts, and xpoint and ypoint hold a longitude and a latitude. The field comments already admit this. They say any arithmetic needs parsing by the caller, and that a caller using the points as positions must parse them and handle null or non-numeric text itself. The class-level comment states that no field is checked or derived.

In practice that leaves each caller to do its own parsing. The list adapter builds a LatLng by calling Double.parseDouble on getYpoint() and getXpoint() directly. If either string is null, that throws a NullPointerException. If either is empty or holds something like "-", it throws a NumberFormatException. Nothing in the bean helps the caller avoid this. The counts have the same weakness. The fragment only shows park_freespaces as text today, but any "is this lot full" decision would have to repeat the same defensive parsing wherever it appears.

The bean is the one place that knows what these strings mean, so I want it to offer parsed views of them. The views should be read-only and derived on each call, so the stored strings, getters, setters and Parcel layout stay untouched. I do not want to change the field types to int or double. That would break setters that callers rely on. It would also change which write and read calls the Parcel constructor and writeToParcel make, and that is exactly the pairing the comments warn about. Parsing once inside the Parcel constructor and caching the results is also out, because a later setPark_freespaces would leave the cached value stale. Parsing on demand is cheap for these few fields and always agrees with the current text.

For the counts I am adding getParkSpacesCount and getFreeSpacesCount, which return an int. The question is what to return when the text is not a usable count. Zero would be a lie: a lot with unknown free spaces is not the same as a full lot, and a screen might grey it out wrongly. So I am adding a public sentinel, UNKNOWN_COUNT, equal to -1. A real count is never negative, so -1 cannot collide with one. For the same reason, a negative number in the text also maps to UNKNOWN_COUNT instead of being passed through. Otherwise a stored "-1" and an unparsable string would be indistinguishable anyway, and "-3" spaces has no meaning. Next to these sits hasFreeSpaces, which is true only when the parsed free count is above zero. An unknown count does not count as free space.

The parse itself trims the text first, because Integer.parseInt rejects surrounding whitespace. Null and blank text return the sentinel before any parse is tried. A NumberFormatException is caught and also gives the sentinel. Decimal text such as "12.0" fails Integer.parseInt and is treated as unknown. I accept that: a count with a fraction is not a count, and I would rather not guess by rounding.

For the position I am adding getLongitude, which reads xpoint, and getLatitude, which reads ypoint. This follows the adapter's existing use, where the LatLng gets the y value first as the latitude and the x value second as the longitude. Both return a double, with Double.NaN as the "unusable" marker. NaN fits naturally as the missing-value signal for a double, and callers can test it with Double.isNaN.

Double.parseDouble happily accepts the text "NaN" and "Infinity", so a parse that succeeds is not enough. The helper rejects NaN and infinite results explicitly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android levels. The helper also applies a range check: a latitude outside -90 to 90, or a longitude outside -180 to 180, is no place on the map and comes back as NaN. I pass the limit into one shared helper, so the range rule lives in one spot for both axes. Note that Math.abs(NaN) > limit is false, which is another reason the NaN check has to be explicit and cannot be left to the range test.

hasLocation combines the two: it is true only when neither getLatitude nor getLongitude is NaN. That lets a caller decide before building a map position whether it can build one at all, with no try block of its own. I am deliberately not treating "0","0" as missing. Some feeds use it that way, but nothing in these lines says this one does. It is a valid coordinate, and special-casing it would be a guess.

Two examples. Take park_freespaces " 7 " and park_spaces "10". Today a caller that wrote Integer.parseInt(getPark_freespaces()) would throw on the spaces. With the change, getFreeSpacesCount returns 7, getParkSpacesCount returns 10, and hasFreeSpaces is true. If park_freespaces is null, getFreeSpacesCount returns UNKNOWN_COUNT (-1) and hasFreeSpaces is false.

For the position, take xpoint "116.40" and ypoint "39.90". getLongitude returns 116.40, getLatitude returns 39.90, and hasLocation is true, the same values the adapter computes today. With ypoint "" the adapter's current Double.parseDouble("") throws a NumberFormatException. The new getLatitude returns NaN and hasLocation returns false. With ypoint "95" the current code quietly yields an impossible latitude, while getLatitude returns NaN.

Several comments have to be mended so they stay true. The class comment's claim that no field is derived is no longer accurate: getters still return stored references and setters still replace them, but a few helpers now derive numbers from the text. The field comment on park_spaces and park_freespaces keeps its warning about text comparison and now points to the count helpers and the sentinel. The comment on xpoint and ypoint no longer says the caller must parse them; it names the coordinate helpers and hasLocation instead.

Nothing a caller does today changes. Every existing getter returns the same reference. The Parcel constructor and writeToParcel are untouched, so the stream order and content are identical and any saved or in-flight parcel still reads back the same. The new public names are additions only, and the new constant is a static final int, which does not touch the parcel. Updating the adapter and fragment to use the helpers is a separate step in other classes and is not part of this one.

A test should pin down the count rules: "10" gives 10, " 7 " gives 7, "0" gives 0 with hasFreeSpaces false, and null, "", "abc", "12.0" and "-3" all give UNKNOWN_COUNT. For coordinates it should check that valid values come back unchanged. Null, "", "x", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1" should all give NaN. The boundaries "90" and "-180" must be accepted, since the check is strictly greater than the limit. hasLocation should be false when either side is unusable. Finally, a parcel round trip of a populated bean should still reproduce every stored string, confirming that the helpers left the parcel untouched.

@@ -3,8 +3,10 @@
  * moves it between Android components through Parcel. The Parcel constructor and writeToParcel
  * read and write the same fields in the same order. The nested AllEntity, DayEntity and
  * NightEntity go through writeParcelable, so each is rebuilt by its own CREATOR, and each nested
- * class parcels its three strings in the same way. No field is checked or derived: getters return
- * the stored references and setters replace them.
+ * class parcels its three strings in the same way. No stored field is checked: getters return
+ * the stored references and setters replace them. A few read-only helpers derive numbers from the
+ * text fields (space counts and coordinates) on each call, without changing the stored strings or
+ * the parcel layout.
  */
 package com.renrador.park.lib.bean.resp;
 
@@ -19,6 +21,12 @@
 public class NearbyParkBean implements Parcelable {
 
     /**
+     * Returned by the space count helpers when the stored text is null, blank, not a whole number
+     * or negative, so callers can tell a missing count from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * coordinate is the only float field and the first value in the parcel stream, so readFloat
      * must come first to match writeFloat.
      */
@@ -27,14 +35,16 @@
     private String park_name;
     private String park_sn;
     /**
-     * park_spaces and park_freespaces are strings, so any arithmetic needs parsing by the caller;
-     * compared as text, "9" sorts after "10".
+     * park_spaces and park_freespaces are strings as the server sends them, and compared as text
+     * "9" sorts after "10". getParkSpacesCount and getFreeSpacesCount parse them into ints,
+     * returning UNKNOWN_COUNT when the text is not a usable count.
      */
     private String park_spaces;
     private String park_freespaces;
     /**
-     * xpoint and ypoint are stored as strings, not numbers, so a caller using them as positions
-     * must parse them and handle null or non-numeric text itself.
+     * xpoint and ypoint are stored as strings, not numbers. getLongitude and getLatitude parse
+     * them and return Double.NaN for null, non-numeric or out-of-range text; hasLocation tells
+     * whether both are usable before building a map position.
      */
     private String xpoint;
     private String ypoint;
@@ -233,6 +243,30 @@
         return park_spaces;
     }
 
+    /**
+     * Returns park_spaces as an int, or UNKNOWN_COUNT if it is null, blank, not a whole number
+     * or negative. The stored string is left as it is.
+     */
+    public int getParkSpacesCount() {
+        return parseCount(park_spaces);
+    }
+
+    /**
+     * Returns park_freespaces as an int, or UNKNOWN_COUNT under the same rules as
+     * getParkSpacesCount.
+     */
+    public int getFreeSpacesCount() {
+        return parseCount(park_freespaces);
+    }
+
+    /**
+     * True only when park_freespaces parses to a count above zero; an unknown count is not taken
+     * as free space.
+     */
+    public boolean hasFreeSpaces() {
+        return getFreeSpacesCount() > 0;
+    }
+
     public String getParking_type() {
         return parking_type;
     }
@@ -250,6 +284,30 @@
     }
 
     /**
+     * Returns xpoint parsed as a longitude, or Double.NaN if it is null, not a number, infinite
+     * or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(xpoint, 180);
+    }
+
+    /**
+     * Returns ypoint parsed as a latitude, or Double.NaN if it is null, not a number, infinite
+     * or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(ypoint, 90);
+    }
+
+    /**
+     * True when both xpoint and ypoint parse to usable coordinates, so a map position can be
+     * built from getLatitude and getLongitude without further checks.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
      * Setters store the given reference directly, with no null check and no copy.
      */
     public void setAll(AllEntity all) {
@@ -338,6 +396,47 @@
 
     public void setYpoint(String ypoint) {
         this.ypoint = ypoint;
+    }
+
+    /**
+     * Parses a whole, non-negative count from text, trimming surrounding spaces first because
+     * Integer.parseInt does not.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Parses a coordinate from text and returns Double.NaN unless it is a finite number whose
+     * absolute value does not exceed limit. NaN is checked explicitly because Math.abs(NaN) is
+     * never greater than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
